A VAST NonLinearAds block may list several NonLinear elements, which are alternative versions of one ad in different sizes or resource types. Today the parser writes every element straight into the shared in-line object, so the values of different versions get mixed. The result can pair an HTML type with an image URL, the size of one version with the click-through of another, and click beacons from versions that are never shown. The parser should take one version whole: the first one with a usable static or HTML resource. Other versions should be ignored. Tracking events still apply to the whole block.

Each handler in this parser writes directly into `mInLine` or `mInLine.mAdvertisement` as soon as its element starts or ends. The handler for the nonlinear element sets `mWidth` and `mHeight` and adjusts `mSkipAfterMillis` on every start. The static-resource handler sets `mType` to 0 or 1 and `mUrl`. The HTML-resource handler sets `mType` to 4 and `mHtmlData`. Click-tracking text is appended to `mClickBeacons`, and the click-through text overwrites `mClickAction`. The header comment admits this: later elements overwrite earlier ones, and click beacons are appended.

That is fine when there is a single NonLinear element. VAST, however, lets a NonLinearAds block carry several NonLinear children, each a full alternative with its own size, resource and click handling. With two of them, the fields come out of different variants. Take a first variant with width 300, height 50, a StaticResource of creativeType image/png whose text is a.png, click-through c1 and click-tracking t1. Then a second variant with width 728, height 90, an HTMLResource holding some markup, click-through c2 and click-tracking t2. Today `mWidth` ends as 728, `mHeight` as 90 and `mType` as 4. `mUrl` still holds the resolved a.png from the first variant and `mHtmlData` holds the second variant's markup. `mClickAction` is c2, and `mClickBeacons` holds both t1 and t2. The player would show the HTML ad but fire a click beacon for an image that never appeared. The skip offset also runs its keep-the-largest rule over every variant, not just the one that is shown.

The same mixing happens inside one NonLinear element. VAST allows a static and an HTML resource as alternatives there too, and today the type comes from whichever resource element started last. Its URL or markup comes from a separate field that the other resource may have filled.

My fix is to collect each NonLinear element as a variant in private state on the parser and commit it only when the element ends. The start handler for nonlinear resets that state and parses width, height and minsuggestedduration into it. The resource, click-tracking and click-through handlers write raw element text into it. The nonlinear end handler copies the variant into `mInLine`, but only if no variant has been taken yet and this one has a resource. After that a flag marks the ad as taken, so later variants are still parsed but thrown away.

Picking the first usable variant is deliberate. The code suggests another option: keep writing eagerly but stop after the first NonLinear element. That would break on a first variant with an empty or missing resource, which is common enough in sloppy ad responses. A "best fit" choice by size has nothing to go on, because this parser knows nothing about the screen. Document order is the preference signal the format itself gives, so first usable wins.

Inside a variant I apply the same rule to resources: the first resource element with non-blank text wins. The static handler cannot decide the type at start, because its text may turn out empty. So it lowercases creativeType and keeps the pending type (image, or animated GIF for image/gif) until its end handler. Only if the text is non-blank, and no resource is recorded yet, do the pending type and the raw URL become the variant's. The HTML handler now does nothing at start and records type 4 with the markup at end under the same condition. A variant whose only resource is empty is therefore not usable and does not block a later one.

I store raw text and resolve it with `Util.convertUrl(mBaseUrl, ...)` only at commit time. That way no field has to guess the return type of `convertUrl`, and the resolution happens exactly where the value reaches `mInLine`, as it does today. `mType` is assigned literal 0, 1 or 4 in the commit, just as the handlers do now, so whatever narrow type that field has, the assignments still compile. The "0 = image", "1 = animated GIF image" and "4 = HTML" comments move along with them. Width, height and the skip offset come from `Util.parseDuration`, which is already assigned to an int today, so int fields hold them.

Tracking events stay as they are. The child `ItemParserTrackingEvent` is registered on `mBaseXml + TRACKINGEVENTS`, directly under the NonLinearAds path rather than under nonlinear. So those events belong to the whole block, and `onNewTrackingEvent` keeps appending them to `mTrackingEvents`.

The caller in the in-line parser builds this parser with the base URL, its path plus the non-linear-ads suffix, and the shared in-line object, then registers it. The constructor and `registerParser` keep their signatures, so that call compiles and behaves the same for a block with one NonLinear element that has a resource. The parser instance lives as long as that registration. If an InLine carries several creatives with NonLinearAds, the same handlers fire for all of them, and the first usable variant across them is the one kept. That fits, since `mInLine` holds a single advertisement.

Some things do change for callers, and the task accepts them. When no variant has a non-empty resource, nothing is written: width, height, skip offset, click-through and click beacons are left as they were. Today such a variant still writes its size and click data. Committing a static variant no longer touches `mHtmlData`, and committing an HTML variant no longer touches `mUrl`. The type is set in the same step as its data, so the advertisement fields always agree. `mClickAction` is only overwritten when the taken variant has a click-through. Within one variant the last click-through still wins, as before. All of the taken variant's click-tracking URLs are appended in document order.

Under the new code the two-variant example gives `mType` 0, `mUrl` resolved from a.png, width 300, height 50, `mClickAction` resolved from c1 and a single beacon for t1. The markup of the second variant is never stored. If the first variant's StaticResource were empty, the second would be taken instead: type 4, the markup in `mHtmlData`, width 728, height 90, click-through c2 and beacon t2. A NonLinear with an image/GIF StaticResource followed by an HTMLResource keeps type 1 and the GIF URL. With the order reversed it keeps the HTML.

The skip offset rule itself is unchanged: the taken variant's value replaces the stored one when the stored one is at most 0 or smaller. It now runs once, with the chosen variant's duration, instead of over every variant.

A test should pin down several cases. The two-variant example above, checking every field. An empty first resource falling through to the second variant. Mixed resources inside one NonLinear, in both orders. Case-insensitive image/gif. A block with no usable resource leaving `mInLine` untouched. Tracking events from the block still being appended whichever variant wins. The header comment has to be rewritten too, since its claim that later elements overwrite earlier ones stops being true.

@@ -1,11 +1,13 @@
 /*
  * Fills an AdVastInLine from a VAST non-linear creative. It registers SAX handlers under a base
  * path for the nonlinear element, its static and HTML resources, click tracking and click-through,
- * plus a child tracking-event parser that reports back through onNewTrackingEvent. Each handler
- * writes directly into the shared in-line object or its advertisement. As a result, a later
- * element of the same kind overwrites an earlier value, except for click beacons and tracking
- * events, which are appended. Resource and click URLs are resolved against the base URL before
- * they are stored.
+ * plus a child tracking-event parser that reports back through onNewTrackingEvent. Each nonlinear
+ * element is a variant of the same ad: its size, suggested duration, resource and click URLs are
+ * collected on their own and only copied into the shared in-line object when the element ends.
+ * The first variant that carries a non-empty static or HTML resource is taken; later variants and
+ * variants without a resource are dropped, so fields of different variants never mix. Tracking
+ * events belong to the whole non-linear block and are always appended. Resource and click URLs
+ * are resolved against the base URL when a variant is taken.
  */
 package com.talnemex.tv.parsers;
 
@@ -18,6 +20,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,7 +41,25 @@
 
 	private static final String IMAGE_GIF = "image/gif";
 
+	private static final int NO_TYPE = -1;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_GIF = 1;
+	private static final int TYPE_HTML = 4;
+
 	private final AdVastInLine mInLine;
+
+	// State of the nonlinear variant currently being read. It reaches mInLine only when the
+	// variant ends, and only if no earlier variant has been taken.
+	private boolean mVariantTaken;
+	private int mVariantType = NO_TYPE;
+	private int mPendingStaticType = TYPE_IMAGE;
+	private String mVariantUrl;
+	private String mVariantHtml;
+	private int mVariantWidth = -1;
+	private int mVariantHeight = -1;
+	private int mVariantSkipAfterMillis = -1;
+	private String mVariantClickThrough;
+	private final List<String> mVariantClickTracking = new ArrayList<String>();
 
 	public ItemParserAdVastNonLinearAds(URL baseUrl, String xmlPath, AdVastInLine vastInLine) {
 		super(baseUrl, xmlPath);
@@ -50,22 +72,24 @@
 		parser.addXmlHandler(mBaseXml + NONLINEAR, new SAXParserSpb.XMLHandler() {
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
-				// The suggested minimum duration becomes the skip offset in ms under a
-				// keep-the-largest rule: it replaces the stored value when none is set (<= 0) or
-				// when it is longer.
-				int offset = Util.parseDuration(atts.getValue("minsuggestedduration"), -1);
-				if (mInLine.mSkipAfterMillis <= 0 || offset > mInLine.mSkipAfterMillis) {
-					mInLine.mSkipAfterMillis = offset;
-				}
-
-				mInLine.mAdvertisement.mWidth = Util.parseDuration(atts.getValue("width"), -1);
-				mInLine.mAdvertisement.mHeight = Util.parseDuration(atts.getValue("height"), -1);
-
-				return this;
-			}
-
-			@Override
-			public void endElement(String xml) throws SAXException {
+				// Every nonlinear element starts a fresh variant; nothing reaches mInLine until
+				// the variant is complete.
+				resetVariant();
+				mVariantSkipAfterMillis = Util.parseDuration(atts.getValue("minsuggestedduration"), -1);
+				mVariantWidth = Util.parseDuration(atts.getValue("width"), -1);
+				mVariantHeight = Util.parseDuration(atts.getValue("height"), -1);
+
+				return this;
+			}
+
+			@Override
+			public void endElement(String xml) throws SAXException {
+				// The first variant that carries a usable resource is taken; later ones are
+				// alternatives of the same ad and are dropped.
+				if (!mVariantTaken && mVariantType != NO_TYPE) {
+					commitVariant();
+					mVariantTaken = true;
+				}
 			}
 		});
 
@@ -73,40 +97,44 @@
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
 
-				// 0 = image
-				mInLine.mAdvertisement.mType = 0;
-
 				// The creative type is lower-cased so that image/gif matches in any case; every
-				// other type leaves the advertisement as an image (0).
+				// other type is treated as an image. The type only counts if this element ends
+				// up being the variant's resource.
 				String type = atts.getValue("creativeType");
 
+				mPendingStaticType = TYPE_IMAGE;
 				if (type != null && IMAGE_GIF.equals(type.toLowerCase())) {
-					// 1 = animated GIF image
-					mInLine.mAdvertisement.mType = 1;
-				}
-
-				return this;
-			}
-
-			@Override
-			public void endElement(String xml) throws SAXException {
-				// The element text is the resource location, resolved against the base URL.
-				mInLine.mAdvertisement.mUrl = Util.convertUrl(mBaseUrl, xml);
+					mPendingStaticType = TYPE_GIF;
+				}
+
+				return this;
+			}
+
+			@Override
+			public void endElement(String xml) throws SAXException {
+				// The element text is the resource location, resolved against the base URL when
+				// the variant is taken. The first non-empty resource of the variant wins.
+				if (mVariantType == NO_TYPE && !isBlank(xml)) {
+					mVariantType = mPendingStaticType;
+					mVariantUrl = xml;
+				}
 			}
 		});
 
 		parser.addXmlHandler(mBaseXml + HTML_RESOURCE, new SAXParserSpb.XMLHandler() {
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
-				// 4 = HTML
-				mInLine.mAdvertisement.mType = 4;
-				return this;
-			}
-
-			@Override
-			public void endElement(String xml) throws SAXException {
-				// The element text is kept as raw HTML markup and is not resolved as a URL.
-				mInLine.mAdvertisement.mHtmlData = xml;
+				return this;
+			}
+
+			@Override
+			public void endElement(String xml) throws SAXException {
+				// The element text is kept as raw HTML markup and is not resolved as a URL. The
+				// first non-empty resource of the variant wins.
+				if (mVariantType == NO_TYPE && !isBlank(xml)) {
+					mVariantType = TYPE_HTML;
+					mVariantHtml = xml;
+				}
 			}
 		});
 
@@ -122,8 +150,9 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
-				// Each click-tracking URL is appended, so all of them are kept.
-				mInLine.mClickBeacons.add(Util.convertUrl(mBaseUrl, xml));
+				// Each click-tracking URL of the variant is kept; they reach mInLine only if the
+				// variant is taken.
+				mVariantClickTracking.add(xml);
 			}
 		});
 
@@ -136,8 +165,8 @@
 
 			@Override
 			public void endElement(String xml) throws SAXException {
-				// Only the last click-through seen is kept.
-				mInLine.mClickAction = Util.convertUrl(mBaseUrl, xml);
+				// Only the last click-through seen in the variant is kept.
+				mVariantClickThrough = xml;
 			}
 		});
 	}
@@ -146,4 +175,53 @@
 	public void onNewTrackingEvent(AdVastTrackingEvent result) {
 		mInLine.mTrackingEvents.add(result);
 	}
+
+	private void resetVariant() {
+		mVariantType = NO_TYPE;
+		mPendingStaticType = TYPE_IMAGE;
+		mVariantUrl = null;
+		mVariantHtml = null;
+		mVariantWidth = -1;
+		mVariantHeight = -1;
+		mVariantSkipAfterMillis = -1;
+		mVariantClickThrough = null;
+		mVariantClickTracking.clear();
+	}
+
+	private void commitVariant() {
+		if (mVariantType == TYPE_HTML) {
+			// 4 = HTML
+			mInLine.mAdvertisement.mType = 4;
+			mInLine.mAdvertisement.mHtmlData = mVariantHtml;
+		} else {
+			if (mVariantType == TYPE_GIF) {
+				// 1 = animated GIF image
+				mInLine.mAdvertisement.mType = 1;
+			} else {
+				// 0 = image
+				mInLine.mAdvertisement.mType = 0;
+			}
+			mInLine.mAdvertisement.mUrl = Util.convertUrl(mBaseUrl, mVariantUrl);
+		}
+
+		mInLine.mAdvertisement.mWidth = mVariantWidth;
+		mInLine.mAdvertisement.mHeight = mVariantHeight;
+
+		// The suggested minimum duration becomes the skip offset in ms under a keep-the-largest
+		// rule: it replaces the stored value when none is set (<= 0) or when it is longer.
+		if (mInLine.mSkipAfterMillis <= 0 || mVariantSkipAfterMillis > mInLine.mSkipAfterMillis) {
+			mInLine.mSkipAfterMillis = mVariantSkipAfterMillis;
+		}
+
+		if (mVariantClickThrough != null) {
+			mInLine.mClickAction = Util.convertUrl(mBaseUrl, mVariantClickThrough);
+		}
+		for (String beacon : mVariantClickTracking) {
+			mInLine.mClickBeacons.add(Util.convertUrl(mBaseUrl, beacon));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
